The recommendations list is fetched when its view is created, and after that only a successful delete fetches it again. Someone who returns to the tab or the app much later still sees the old entries and misses new invitations. When the list comes back into view and its content is at least five minutes old, it should load afresh. A user who has scrolled down must keep their place, and quick switches must not cause extra requests. Delete in the context menu must also always apply to the entry that was long-pressed, even if the list reloads while the menu is open.

The list gets its content from loadRecommendations, which onCreateView calls just before it returns the view. The only other trigger is a successful delete, as the header comment says. Nothing ties loading to the moment when the user actually looks at the list. As long as the view survives, the entries are as old as the view, however often the user leaves and returns. For a screen that shows invitations this matters, because a new invitation stays unseen until something unrelated rebuilds the view.

There are two ways to come back to this list. The activity can resume, which reaches the fragment through onResume, or the user can switch to its tab. ActivitiesTabFragment creates RecommendedActivitiesFragment with the no-argument constructor, so it is probably one page of a pager. The existing userVisibleHint check in onContextItemSelected points the same way. A pager of that kind reports a tab switch through setUserVisibleHint and not through onResume, so I need both hooks. Both call one function, refreshIfStale, so that the conditions are in one place.

Reloading on every return would be simpler, but it would send a request for each quick glance at a neighbouring tab. It would also load twice at startup, because onResume follows onCreateView almost immediately. I therefore record when each load starts and skip the refresh while less than REFRESH_INTERVAL_MILLIS, which is five minutes, has passed. The time is set inside loadRecommendations itself, so a reload after a delete restarts the interval as well. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Suppose the list loads when elapsedRealtime is 1,000,000. If the user returns at 1,120,000, the difference is 120,000, which is below 300,000, so nothing happens. If the user returns at 1,360,000, the difference is 360,000, and the list reloads if it is at the top. Today both returns leave the old entries in place. A difference of exactly 300,000 reloads, since the comparison that skips the refresh is strictly less than.

A reload goes through setStartUrl and so begins again at the first page. For someone who has scrolled down, opened something and come back, that would lose their place. I therefore refresh only when firstVisiblePosition is 0. The cost is that a scrolled list can stay old until the user returns to it while it is at the top. I prefer that to moving the content under a reader. An empty list also reports position 0, so it is refreshed once the interval has passed.

setUserVisibleHint can arrive before the fragment has a view, and at that point recommendedActivitiesList is an uninitialised lateinit property. Checking view for null at the start of refreshIfStale covers this case, and it also covers a page whose view has been destroyed. Nothing is lost by returning early, because onCreateView loads the list anyway. The same condition checks userVisibleHint, so a resume of the activity does not reload a tab that the user is not looking at.

More frequent reloads make an existing weakness in the context menu more serious. onContextItemSelected reads the recommendation from info.targetView at the moment the user picks the delete item. List rows are reused, so a reload while the menu is open can bind that same row view to another entry. Take a list of A, B and C. The user deletes A, long-presses B while that request is still running, and the reload then shows B and C. The row view that held B may now hold C, and the present lines would delete C. A menu left open while the app is in the background would meet the same problem when onResume refreshes the list.

I fix this by taking the recommendation in onCreateContextMenu, when the row certainly still shows what the user pressed, and keeping it in contextMenuRecommendation. In the example the delete then goes to B, whatever the row view shows by that time. I considered blocking the refresh while a menu is open, but that would not help with the reload after a delete, and it would need extra tracking of when the menu closes. Keeping the entry is simpler and covers both cases.

If the pressed row is not a RecommendationRowView, the stored value is null. The delete item then does nothing and still counts as handled, as it does now. The value is overwritten each time this fragment builds a menu and cleared after a delete is chosen, so an old entry cannot be deleted by a later menu. The userVisibleHint check around the menu handling stays, because another fragment may receive the same selection.

A test should pin down the interval on both sides: no second setStartUrl call just under five minutes, and one call at five minutes, both through onResume and through setUserVisibleHint(true). It should also check that a scrolled list, a hidden tab and a fragment without a view do not reload. For the menu, a test can open it on one entry, bind the row view to another, choose delete, and expect the first entry to reach recommendationResource. One point still has to be checked by hand: a load that fails also starts the interval, so its automatic retry waits the full five minutes.

@@ -3,12 +3,15 @@
  * context menu lets the user delete an entry. onCreateView builds the list, and
  * loadRecommendations gives it a start URL built from the profile's "recommendations" link.
  * Scrolling near the end asks the list for its next page. A delete that succeeds reloads from the
- * start URL, while a failed one goes to handleError.
+ * start URL, while a failed one goes to handleError. Coming back to the list also reloads it from
+ * the start URL once its content is older than REFRESH_INTERVAL_MILLIS, unless the user has
+ * scrolled down.
  */
 package com.garsaria.spontacts.module.recommendations
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ContextMenu
 import android.view.LayoutInflater
@@ -27,6 +30,12 @@
 class RecommendedActivitiesFragment : SpontactsFragment() {
     private lateinit var recommendedActivitiesList: RecommendationOnlyListView
 
+    // The entry whose context menu was opened last, or null if that row held no recommendation.
+    private var contextMenuRecommendation: Recommendation? = null
+
+    // SystemClock.elapsedRealtime() at the start of the latest load from the start URL.
+    private var lastLoadStartedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.recommended_activities, container, false)
         recommendedActivitiesList = view.findViewById(R.id.recommended_activities_list)
@@ -40,8 +49,23 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Switching tabs changes only this hint and does not resume the fragment again.
+        refreshIfStale()
+    }
+
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, v, menuInfo)
+        // A reload can bind the row view to another entry while the menu is open, so the entry is
+        // taken now and not when the delete item is selected.
+        val rowView = (menuInfo as? AdapterView.AdapterContextMenuInfo)?.targetView
+        contextMenuRecommendation = if (rowView is RecommendationRowView) rowView.recommendation else null
         val inflater = requireActivity().menuInflater
         inflater.inflate(R.menu.context_menu_delete_entry, menu)
     }
@@ -52,13 +76,8 @@
         if (userVisibleHint) {
             when (item.itemId) {
                 R.id.delete -> {
-                    val info = item.menuInfo as AdapterView.AdapterContextMenuInfo
-
-                    if (info.targetView is RecommendationRowView) {
-                        val rowView = info.targetView as RecommendationRowView
-                        val recommendation = rowView.recommendation
-                        handleDeleteRecommendation(recommendation)
-                    }
+                    contextMenuRecommendation?.let { handleDeleteRecommendation(it) }
+                    contextMenuRecommendation = null
                     // The delete item counts as handled even when the row is not a
                     // RecommendationRowView and nothing was deleted.
                     return true
@@ -81,6 +100,21 @@
         }
     }
 
+    private fun refreshIfStale() {
+        // The visibility hint can arrive before the view exists; onCreateView loads the list then.
+        if (view == null || !userVisibleHint) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt < REFRESH_INTERVAL_MILLIS) {
+            return
+        }
+        // A reload starts again at the first page, so a user who has scrolled down keeps the
+        // old content and their place in it.
+        if (recommendedActivitiesList.listView.firstVisiblePosition == 0) {
+            loadRecommendations()
+        }
+    }
+
     private fun loadRecommendations() {
         val profile = session.myProfile
         val recommendationsUrl = profile?.links?.getLink("recommendations")
@@ -90,6 +124,11 @@
         uriBuilder.appendQueryParameter("notice_type", TextUtils.join(",", arrayOf("Invitation", "Recommendation")))
         val url = uriBuilder.toString()
 
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         recommendedActivitiesList.setStartUrl(url)
     }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
 }
